While a ringtone is being saved, the unfinished file already sits in the shared Ringtones/Music Player folder under its final name, so other apps can list or play half a song. If cutting fails part way, the truncated result can also stay there and pass for a finished ringtone. A saved ringtone should become visible to the rest of the device only once it is whole, on every Android version we support. If the cut fails or the ringtone cannot be made visible, the save should count as failed and leave nothing behind.

The save has two routes, and both expose the ringtone too early. From API 29 on, the range is cut into a private file called file_cut and then copied into a MediaStore row. The values for that row carry a display name, a MIME type and a relative path, but nothing that says the content is still on its way. Other apps can therefore find the row as soon as it is inserted. On earlier versions it is plainer still: writeRange is handed the final .mp3 in the public folder, so the growing file carries its real name from the first byte.

Failure makes this worse. On the older route an exception from writeRange only sets hasError, and whatever was written by then stays in the folder. On the newer route the exception from the cut is recorded and nothing else happens, and the comment there says outright that the copy decides the result. If the cutter stops half way and leaves a readable file_cut, that fragment can be copied faithfully and the save treated as good.

For the newer route, MediaStore already has the right tool. A row inserted with is_pending set to 1 is hidden from other apps while its owner can still write to it, and setting the value to 0 publishes it. I prefer this to inserting the row later, because the output needs the row's Uri before anything can be written. The publishing step has to come after both streams are closed, since an error on close also sets hasError, and a row published before that could still turn out bad. The existing delete under hasError && uri != null then also covers a row that could not be published.

The update can go wrong in two ways: it can report that no row changed, or it can throw. I treat both as a failed save. I catch Exception around it because an uncaught one on this thread would probably bring the app down, and it would skip the cleanup that follows. The uri needs no separate check there, because hasError can only be false if the row's output stream was opened.

For a failed cut on the newer route, the smallest honest answer is to delete file_cut in the catch block. With no file to read, the save counts as failed through the handling that already exists for a missing source, so I need no second flag. This is a change the user can notice: a cut that throws now ends in the failure toast that SaveResultRunnable shows, even where a fragment used to be saved.

Before API 29 there is no pending state, so I write to a hidden name in the same folder and rename at the end. I considered cutting into the private directory here too, but a rename inside one folder stays on one volume, while a move from elsewhere might not. The cutter already writes to file_cut, which has no extension, so a name ending in .part should suit it as well. renameTo reports trouble by returning false, so its result has to feed hasError.

Take a ringtone named Intro, cut from 5000 to 20000, so the length passed is 15000. On an older device the present code writes Intro.mp3 directly, and an exception half way leaves a short Intro.mp3 behind. With the new lines the data goes to .Intro.part; success renames it to Intro.mp3, and an exception deletes it, so no Intro.mp3 appears. On API 29 and later, the row for Intro.mp3 has is_pending at 1 during the copy and 0 afterwards, or it is deleted.

A test should pin down four things: the row is pending while data is written and not pending after success; an update that returns 0 removes the row and counts as failed; a writeRange that writes some bytes and then throws publishes nothing on either route; and on the older route no .part file survives any outcome. The activity creates the thread through its constructor, which keeps its signature, so nothing has to change there. The description at the top of the class does need correcting, because it says older versions write straight into the public folder.

@@ -1,8 +1,9 @@
 /*
  * Saves the activity's selected audio range as an MP3 ringtone on a background thread. On API 29
  * and later, it cuts the range into a private temporary file and copies it into a new MediaStore
- * audio row under Ringtones/Music Player. On earlier versions, it writes the range straight into
- * that public folder. Afterwards it posts a result runnable to the activity's handler, asks the
+ * audio row under Ringtones/Music Player, which stays pending until the copy is complete. On
+ * earlier versions, it writes the range to a hidden file in that public folder and renames it once
+ * the cut is complete. Afterwards it posts a result runnable to the activity's handler, asks the
  * media scanner to index the path, clears the activity's isSaving flag, and posts a second
  * runnable only if a step failed.
  */
@@ -63,10 +64,13 @@
             File file = new File(this.activity.getExternalFilesDir("ringtone"), "file_cut");
             try {
                 // The length passed is endMs - startMs; for example, 5000 to 20000 writes 15000
-                // ms. A failure here is only recorded, and hasError is decided by the copy below.
+                // ms.
                 this.activity.audioCutter.writeRange(file, this.startMs, this.endMs - this.startMs);
             } catch (Exception e) {
                 CrashlyticsWrapper.getInstance().recordException(e);
+                // Whatever a failed cut wrote is incomplete. Without the file, the copy below
+                // cannot start and the save counts as failed.
+                file.delete();
             }
             OutputStream openOutputStream = null;
             FileInputStream fileInputStream;
@@ -80,6 +84,8 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName + ".mp3");
             contentValues.put("mime_type", "audio/mp3");
+            // A pending row is hidden from other apps until the finished copy is published below.
+            contentValues.put("is_pending", 1);
             contentValues.put("relative_path", Environment.DIRECTORY_RINGTONES + "/Music Player");
             // The relative_path value makes MediaStore place the new row under Ringtones/Music
             // Player.
@@ -125,8 +131,20 @@
                 e.printStackTrace();
                 hasError = true;
             }
-            // A failed copy removes the MediaStore row it inserted, so no empty or partial
-            // ringtone is left behind.
+            // The row is published only after the streams are closed, so a ringtone never shows up
+            // half written. If it cannot be published, the save counts as failed.
+            if (!hasError) {
+                try {
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put("is_pending", 0);
+                    hasError = contentResolver.update(uri, publishValues, null, null) <= 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hasError = true;
+                }
+            }
+            // A failed copy or publish removes the MediaStore row it inserted, so no empty or
+            // partial ringtone is left behind.
             if (hasError && uri != null) {
                 contentResolver.delete(uri, null, null);
             }
@@ -140,12 +158,20 @@
             // into it.
             file.mkdirs();
             File file2 = new File(file, fileName.concat(".mp3"));
+            // The leading dot keeps the file hidden while the cut is being written.
+            File partFile = new File(file, "." + fileName + ".part");
             try {
-                this.activity.audioCutter.writeRange(file2, this.startMs, this.endMs - this.startMs);
-                hasError = false;
+                this.activity.audioCutter.writeRange(partFile, this.startMs, this.endMs - this.startMs);
+                // renameTo returns false instead of throwing, so a cut that does not reach its
+                // final name counts as failed.
+                hasError = !partFile.renameTo(file2);
             } catch (Exception e) {
                 e.printStackTrace();
                 hasError = true;
+            }
+            // After a successful rename nothing is left under the hidden name.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
 
